InnerDirViewModel spells out the same response rule twice. Both the course list request and the category resource request decide for themselves that code 0 is success and that any other code sends the server's message to error. The course list path also hides its missing-list case in a return from inside an argument, and the category request falls back to page 1 twice. This makes the rule easy to change in one request and miss in the other. State each decision once and keep the flow readable, with every posted value, message and page number as today.

Both requests in this view model end in an anonymous Observer with the same skeleton: compare the code with 0, do something with the data on success, otherwise post the message to error. The only part that really differs is the success branch. Because the skeleton is written out in loadCourseList and again in getListBank, a change to what counts as success, or to how failures are reported, has to be made in both places, and nothing in the code ties them together.

The course list observer has a second awkward spot. It starts building an ArrayList, and inside the argument to addAll it uses an elvis with run to post the fixed message and return from onChanged. The behaviour is right: when data or its courseList is null, the error is posted and courseList is never touched. But a reader has to notice that the return abandons a postValue call that is already being put together. That is an ordinary two-way choice written as an escape from an expression, and it needs a comment to explain it.

In getListBank the first-page rule appears twice. The method stores 1 when idMap has no entry for the id, and a few lines later reads the entry again with another fallback to 1. After the first step the second fallback has nothing left to do in the normal flow, yet it suggests that the entry may be missing. Reading the page once, at the moment it is established, says the same thing without the doubt.

I want the shared part to be only the decision on the code, so I put it in a small private function that takes the response and a block to run on success. The alternative is a helper that also takes the source, the target live data and a mapping to the posted value. That fits getListBank, but the course list needs a third outcome, where a success still becomes an error, so the mapping would need a way to say "post nothing". A null cannot carry that meaning, because the category request deliberately posts null when a success has no data. Keeping the helper narrow leaves each request in charge of its own success case.

The helper accepts APIResponse with a star projection, since it reads only code and message. The typed data stays in the lambda that received the response, so no cast is needed and I make no assumption about the type parameter's bounds. Making the function inline is reasonable for such a small wrapper around a block. It stays private because CoursewareDirViewModel and VideoDirViewModel extend this class, and I see no reason to give them a new member to depend on. The signatures of loadCourseList and getListBank do not change for them or for InnerDirFragment.

With the decision moved out, the observers can be lambdas, and the Observer import goes. In the course list lambda I hold the list in a local value and branch on null, with the fixed message on one side and the copied ArrayList on the other. I keep the copy through addAll, so observers still receive a separate ArrayList and not the response's own list. The elvis on schoolCode stays as well, so a missing user still sends 0.

For the page number I use getOrPut on the concurrent map, which returns the existing entry or stores and returns 1. Take a first call with id 7: today the null check stores 1 and the later read passes 1, and under the new lines getOrPut stores 1 and that value goes straight to the model. If the entry for 7 is already 3, both forms pass 3 and leave the map alone. currentId is still assigned before any of this, and the previous source is still removed before the new request is made.

The response cases come out the same too. With code 500 and message "busy", both requests today post "busy" to error and nothing to their result, and the helper does exactly that. With code 0 and null data, loadCourseList posts 您没有管理课程 to error and leaves courseList alone, while getListBank posts null to refreshRight. With code 0 and an empty course list, an empty ArrayList is posted rather than the error, since only null counts as missing.

A null response deserves care, because getListBank documents that it throws. I keep the non-null assertion and its comment there, so the failure stays explicit. In loadCourseList the present parameter is declared non-null, so a null is rejected; in the new form the code is read from the response straight away, which also throws. I do not want this cleanup to turn either case into silence.

A test should pin the differences between the two requests more than what they share: a non-zero code posts the server message from each, a success without a course list yields only the fixed message, and a success without category data yields null on refreshRight. It should also check that a first request for an id stores and sends page 1, and that an existing page number is sent unchanged. Replacing InnerDirModel with a fake probably takes some setup, since model is created inside the class.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.renrador.luoyiwangluo.application.AppHolder
 import com.renrador.luoyiwangluo.dataBeans.Entity1605
@@ -43,52 +42,51 @@
      * With no current user, the request goes out with school code 0.
      */
     fun loadCourseList() {
-        courseList.addSource(model.getCourseList(AppHolder.currentUser?.schoolCode
-            ?: 0), object : Observer<APIResponse<Entity1605>> {
-            override fun onChanged(t: APIResponse<Entity1605>) {
-                // A code of 0 counts as success; any other code posts the server's message as an
-                // error.
-                if (t.code == 0) {
+        val source = model.getCourseList(AppHolder.currentUser?.schoolCode ?: 0)
+        courseList.addSource(source) { response ->
+            ifSuccessful(response) {
+                val courses = response.data?.courseList
+                if (courses == null) {
+                    // Without data or a course list, only the fixed error message is posted.
+                    error.postValue("您没有管理课程")
+                } else {
                     courseList.postValue(ArrayList<Entity1605.CourseListBean>().apply {
-                        // If data or its course list is null, the fixed error message is posted
-                        // and the return leaves onChanged without posting to courseList.
-                        addAll(t.data?.courseList ?: run {
-                            error.postValue("您没有管理课程")
-                            return
-                        })
+                        addAll(courses)
                     })
-                } else {
-                    error.postValue(t.message)
                 }
             }
-        })
+        }
     }
 
     fun getListBank(id: Long) {
         // Recorded before the request, so currentId names the category even if the request fails.
         currentId = id
         // a category seen for the first time starts at page 1
-        if (idMap[id] == null) {
-            idMap[id] = 1
-        }
+        val page = idMap.getOrPut(id) { 1 }
         // Each call replaces the previous source, so only the latest request forwards results.
         listBankSource?.let { refreshRight.removeSource(it) }
         // For example, a first call with id 7 sends page 1 with pageSize 10.
-        val source = model.getListBank(id, idMap[id] ?: 1, pageSize)
+        val source = model.getListBank(id, page, pageSize)
         listBankSource = source
-        refreshRight.addSource(source,
-            object : Observer<APIResponse<Entity2706>> {
-                override fun onChanged(t: APIResponse<Entity2706>?) {
-                    // A null response throws here.
-                    if (t!!.code == 0) {
-                        // A successful response with no data posts null to observers.
-                        refreshRight.postValue(t.data?.appResourceList)
-                    } else {
-                        error.postValue(t.message)
-                    }
-                }
+        refreshRight.addSource(source) { response ->
+            // A null response throws here.
+            ifSuccessful(response!!) {
+                // A successful response with no data posts null to observers.
+                refreshRight.postValue(response.data?.appResourceList)
+            }
+        }
+    }
 
-            })
+    /**
+     * A code of 0 counts as success and runs onSuccess; any other code posts the server's message
+     * as an error.
+     */
+    private inline fun ifSuccessful(response: APIResponse<*>, onSuccess: () -> Unit) {
+        if (response.code == 0) {
+            onSuccess()
+        } else {
+            error.postValue(response.message)
+        }
     }
 
 }
